The audio-type test only checks the pre-API 23 flag-based path in one case. It fakes the older SDK level inside the main test, turns on the wired-headset flag and expects WIRED_HEADSET. Nothing shows what that path gives with no flags set, with only the speakerphone on, or with SCO on. The main test also only adds routes, so it never shows the result stepping back down when routes go away. Both audio paths need coverage of the full ranking, in both directions, so that a regression on older devices is caught.

Today `audioTypeFollowsOutputRoute` does two jobs in one method. It first builds up routes on the shadow `AudioManager`: speakerphone on, then a wired headset in the output list, then A2DP, then the SCO flag. Each assertion shows the new route winning over the ones before it. After that it saves `Build.VERSION.SDK_INT`, sets it to `LOLLIPOP_MR1` through `ReflectionHelpers`, turns SCO off and the wired-headset flag on, and expects `WIRED_HEADSET`. It restores the level in a `finally`.

That single legacy assertion is all the coverage the flag-based path gets. At that point speakerphone is on, wired is on, SCO is off, and A2DP is still in the device list. So the test shows that wired beats speakerphone there, and that the listed A2DP device is ignored. It shows nothing about the bottom of the legacy ranking: no flags at all should give `NONE`, and speakerphone alone should give `SPEAKER_PHONE`. It also shows nothing about SCO at that level. Going by the modern path, where the SCO flag outranks every listed device, SCO probably sits at the top of the legacy ranking too. Nothing checks it.

There is a second gap on the modern path. The sequence only ever adds. A `getAudioType` that wrongly kept an earlier answer, or that ranked by "most recently seen", would still pass every assertion that exists. Walking back down the ranking closes that. With SCO off and the list still holding the wired headset and A2DP, the result should fall back to `BLUETOOTH_A2DP`, as it was two steps earlier. Removing A2DP from the list should give `WIRED_HEADSET`. Clearing the list while the speakerphone is still on should give `SPEAKER_PHONE`, which matches the second assertion of the test.

I want the legacy checks in their own test method, `legacyAudioTypeFollowsRouteFlags`. They start from a fresh shadow manager instead of whatever state the modern sequence left behind. Keeping them in the same method would make the legacy expectations depend on the order of the modern steps, and it would keep growing a method that is already long. A separate method also means a legacy failure is reported under its own name.

The new test lists a wired headset and an A2DP device before faking the level, and leaves both listed throughout. At API 22 it then steps the flags up: nothing, speakerphone, wired headset, SCO. It steps them back down: SCO off, wired off. The expected results are `NONE`, `SPEAKER_PHONE`, `WIRED_HEADSET`, `BLUETOOTH_SCO`, `WIRED_HEADSET`, `SPEAKER_PHONE`. Every one of these differs from what the device list alone would suggest, which is `BLUETOOTH_A2DP` on the modern path. So every assertion also confirms that the list plays no part at this level. That is a stronger form of what the single existing assertion showed.

I leave the A2DP flag out of the legacy sequence. The current lines give no hint of where it ranks against the wired flag on that path, and I would rather not pin down a guess.

Faking the SDK level needs the same save, set, try and restore dance as today, and `SDK_INT` must be restored even when an assertion fails. I move that into a small static helper, `withSdk(int level, Runnable body)`, and carry over the comment about later tests seeing the faked level. The shadow `AudioManager` is looked up before the level is faked. Looking it up by class needs API 23, so I do not switch to a Robolectric `@Config(sdk = 22)` run. I only fake the field, as the existing code does.

Since both audio tests now build `AudioDeviceInfo` entries, I add a small `device(int type)` helper next to `network(...)` and use it on the two existing `outputs.add` lines too. It wraps the same `AudioDeviceInfoBuilder` call, so those two lines build exactly what they build today.

The file's header comment says the audio test "then fakes an older SDK level to check the flag-based path". That becomes false, so it has to change. It should say that the first audio test also takes routes away again, and that a second audio test covers the flag-based path with devices listed that it must ignore. The network test and its helper stay as they are.

For the example values: today at API 22, with speakerphone and the wired flag on and A2DP listed, the test expects `WIRED_HEADSET`. The new test keeps exactly that case as its third assertion. It adds the case of no flags with both devices listed, where the modern path would give `BLUETOOTH_A2DP` and the legacy path is expected to give `NONE`. On the modern side, SCO off with wired and A2DP listed gives `BLUETOOTH_A2DP`, and the new step-down checks that.

@@ -2,8 +2,11 @@
  * Robolectric unit tests that drive SystemServiceUtil through shadowed system services and check
  * how it classifies the audio output route and the active network. The audio test builds up routes
  * one after another (speakerphone, then a wired headset, then A2DP, then SCO), so each assertion
- * shows which route outranks the ones already set. It then fakes an older SDK level to check the
- * flag-based path. The network test swaps the active NetworkInfo on the ConnectivityManager shadow
+ * shows which route outranks the ones already set, and then takes them away again to check that
+ * the result walks back down the same ranking. A second audio test fakes an older SDK level and
+ * steps the route flags up and down to check the flag-based path, while output devices stay listed
+ * that this path must ignore. The network test swaps the active NetworkInfo on the
+ * ConnectivityManager shadow
  * between calls, ending with null.
  */
 package com.pelrorio.adman.variable;
@@ -46,33 +49,56 @@
         audio.setSpeakerphoneOn(true);
         assertEquals(AudioType.SPEAKER_PHONE, SystemServiceUtil.getAudioType(context));
         List<AudioDeviceInfo> outputs = new ArrayList<>();
-        outputs.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build());
+        outputs.add(device(AudioDeviceInfo.TYPE_WIRED_HEADSET));
         // The shadow reports only the devices in the list that is passed in, so the list is passed
         // again after each change.
         shadowOf(audio).setOutputDevices(outputs);
         // A wired headset among the outputs outranks the speakerphone, which is still on.
         assertEquals(AudioType.WIRED_HEADSET, SystemServiceUtil.getAudioType(context));
-        outputs.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build());
+        outputs.add(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
         shadowOf(audio).setOutputDevices(outputs);
         // With the wired headset and A2DP both listed, A2DP is expected.
         assertEquals(AudioType.BLUETOOTH_A2DP, SystemServiceUtil.getAudioType(context));
         audio.setBluetoothScoOn(true);
         // SCO on outranks every listed output device.
         assertEquals(AudioType.BLUETOOTH_SCO, SystemServiceUtil.getAudioType(context));
-        int sdk = Build.VERSION.SDK_INT;
-        // API 22 is below API 23, where AudioManager.getDevices first appears. The expected wired
-        // result here, while A2DP is still in the device list, shows that the device list is not
-        // used at this level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            audio.setBluetoothScoOn(false);
+        // Taking routes away walks back down the same ranking, so the type is worked out afresh on
+        // every call rather than kept from an earlier one.
+        audio.setBluetoothScoOn(false);
+        assertEquals(AudioType.BLUETOOTH_A2DP, SystemServiceUtil.getAudioType(context));
+        outputs.remove(outputs.size() - 1);
+        shadowOf(audio).setOutputDevices(outputs);
+        assertEquals(AudioType.WIRED_HEADSET, SystemServiceUtil.getAudioType(context));
+        outputs.clear();
+        shadowOf(audio).setOutputDevices(outputs);
+        // With no output devices left, the speakerphone, still on, decides the type again.
+        assertEquals(AudioType.SPEAKER_PHONE, SystemServiceUtil.getAudioType(context));
+    }
+
+    @Test
+    public void legacyAudioTypeFollowsRouteFlags() {
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        List<AudioDeviceInfo> outputs = new ArrayList<>();
+        outputs.add(device(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        outputs.add(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+        shadowOf(audio).setOutputDevices(outputs);
+        // API 22 is below API 23, where AudioManager.getDevices first appears. Both devices stay
+        // listed throughout, and none of the expected results below follow them, which shows that
+        // the device list is not used at this level.
+        withSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
+            assertEquals(AudioType.NONE, SystemServiceUtil.getAudioType(context));
+            audio.setSpeakerphoneOn(true);
+            assertEquals(AudioType.SPEAKER_PHONE, SystemServiceUtil.getAudioType(context));
             audio.setWiredHeadsetOn(true);
             assertEquals(AudioType.WIRED_HEADSET, SystemServiceUtil.getAudioType(context));
-        } finally {
-            // SDK_INT is a static field, so it is put back even when the assertion fails;
-            // otherwise later tests in the same run would see the faked level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            audio.setBluetoothScoOn(true);
+            assertEquals(AudioType.BLUETOOTH_SCO, SystemServiceUtil.getAudioType(context));
+            // Switching the flags off again walks back down the same ranking.
+            audio.setBluetoothScoOn(false);
+            assertEquals(AudioType.WIRED_HEADSET, SystemServiceUtil.getAudioType(context));
+            audio.setWiredHeadsetOn(false);
+            assertEquals(AudioType.SPEAKER_PHONE, SystemServiceUtil.getAudioType(context));
+        });
     }
 
     @Test
@@ -98,4 +124,24 @@
     static NetworkInfo network(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
+
+    /** Builds an output device of the given AudioDeviceInfo type. */
+    static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT faked to the given level. SDK_INT is a static field,
+     * so it is put back even when an assertion in the body fails; otherwise later tests in the same
+     * run would see the faked level.
+     */
+    static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
